On the sent-gift detail screen, overlapping requests can leave the wrong result showing. When two loads run at once, both answers are used, so an older answer that arrives late replaces newer contents. A repeated or competing cancel or receive is also sent while the first is unsettled.

Only the most recently started load should reach the screen. A load still running when a cancel succeeds should be fetched afresh. While a cancel or receive is unsettled, including any reload that follows it, further cancel and receive calls should be ignored. Leaving the screen must still stop everything.

All three calls in this view model hand the same disposables object to the use case, and none of them looks at what is already running. That is enough for cleanup, because clearing the view model cancels everything at once. It also means that no request can be cancelled on its own, and that no call knows about another.

The first consequence concerns load. Each call starts a fresh loadGift request and leaves any earlier one alive, and the success branch rebuilds the item list from whichever response has just arrived. The last answer to arrive therefore wins, which is not necessarily the answer to the last request.

This overlap is easy to reach. The activity calls load(orderNumber) directly and calls it again when a result reports a change, and a successful receive calls load as well. Take order "A-1" with load one started before the receive and load two started after it. If load two answers first and load one second, the present code builds the received contents and then replaces them with the contents from before the receive. Nothing corrects this until some later load happens.

With the new code, starting load two clears loadDisposables, which cancels load one. Only the answer to load two builds a list, so the screen ends on the received state whatever the network order would have been. If load one has already answered, clearing is harmless and both answers are shown in the right order, as they are today.

The second consequence concerns cancelOrder and insertShippingAddress. Two quick calls to cancelOrder("A-1") send two requests today. The second probably fails on the server because the order is already cancelled, and that failure is emitted as ShowError although the cancel went through. A cancel and a receive for the same gift can also run side by side, although at most one of them makes sense.

I considered ignoring only repeats of the same call, but that would still let a cancel and a receive race each other. One shared OrderChange state covers both, because both change the same order. beginOrderChange moves it from IDLE to REQUESTED, or returns false and leaves the earlier request alone. In the double cancel example, the second call returns before it reaches the use case, so one request goes out and no misleading error follows.

Releasing the state as soon as a receive succeeds would leave a gap. Until the reload answers, the screen still shows the gift as it was before the receive, so the user can start another receive from outdated contents. That is why there is a third value, RELOADING. finishOrderChange sets it and starts the load, and finishLoad returns it to IDLE when that load answers, whether with success or failure. A failed reload must release the state too, since otherwise one network error would block every later attempt on this screen.

An ordinary load can also answer while a cancel or receive is still waiting for its own answer. finishLoad must not release the order in that case, so it resets the state only when it is RELOADING. If the activity starts another load during RELOADING, the new load replaces the reload and its answer releases the order instead. That is correct, because it was also requested after the change succeeded.

Cancel needs slightly different treatment, because today a successful cancel publishes OrderChangedEvent and does not call load. I do not want to add a reload in every case, since something listening to that event probably decides what happens next. A load that was already running is another matter, because its response may have been produced before the cancel took effect. pendingLoad records the order number of the unanswered load, so the cancel branch can restart exactly that load, and with null it only releases the order.

I place this step before the event is published. If a listener reacts synchronously by calling load, that newer load simply replaces the restarted one. If I did it afterwards, pendingLoad could already hold the listener's own fresh request, and I would cancel and repeat it for nothing. The receive branch keeps its present order, with ReceiveGiftEvent first and the load second.

For cancelling loads I prefer a separate CompositeDisposable over comparing a request number inside the callback. The use case already accepts a composite, so its signature stays the same, and the outdated request is stopped instead of running on only for its answer to be discarded. The composite has to be cleared and not disposed between loads, because a disposed composite would dispose every later request as soon as it was added. Adding loadDisposables to disposables keeps the existing cleanup working, since disposing the parent also disposes the child.

Two assumptions about the use case still have to be checked. It should add its subscription to the composite it receives and stop calling back once that subscription is disposed, which the present cleanup already depends on. It should also end every cancel, receive and load with either Success or Failure, because a request that finishes with neither would leave the order claimed. The new fields are plain variables, which is fine if the callbacks arrive on the main thread, as they probably do for code that emits screen events.

For callers, the method signatures stay the same, but ignored calls are silent. A cancel made while a receive is unsettled gives no message, and the user has to try again afterwards. I accept that, because the view model has no suitable text of its own here, and ShowError would present a normal wait as a failure. Failures themselves are handled as before: a failed cancel still emits ShowError with the throwable's message, and a failed receive or load still goes to errorReporter. Both kinds of failure now release the order first, so the user can retry at once.

Tests should use a fake use case that keeps the callbacks and composites it receives. One should start two loads and check that the first subscription is disposed while the second can still answer. Another should call cancelOrder twice, expect one request, then deliver Failure and expect a third call to go through. A receive test should check that a cancel is refused after the receive succeeds and accepted once the reload has answered, with Success and with Failure. Two more should cover a successful cancel with and without a pending load, expecting a repeated load only in the first case. A last one should clear the view model during a load and check that its subscription is disposed, which pins the link between the two composites.

@@ -1,5 +1,6 @@
 /*
- * Drives the sent-gift detail screen through a use case whose calls all share one
+ * Drives the sent-gift detail screen through a use case. Only the newest load may answer, and a
+ * cancel or receive is ignored while an earlier one is unsettled. Every call is cancelled through one
  * CompositeDisposable. load turns the fetched gift data into list items and emits them, and it
  * sends a detail log only on the first successful load. cancelOrder and insertShippingAddress
  * publish an EventBus event on success, and a successful receive then calls load again for the
@@ -36,10 +37,33 @@
     private val itemDimension: ItemDimension
 ) : BaseViewModel() {
     /**
-     * All use-case requests are added here, so clearing the view model cancels whichever are still
-     * running.
+     * Cancel and receive requests are added here directly and loads through loadDisposables, so
+     * clearing the view model cancels whichever are still running.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds only the newest load. It is a child of disposables, and it is cleared rather than
+     * disposed between loads, so that it can take the next one.
+     */
+    private val loadDisposables = CompositeDisposable().also { disposables.add(it) }
+
+    /** Order number of the load that has not answered yet, or null when none is running. */
+    private var pendingLoad: String? = null
+
+    /** Progress of a cancel or receive, the two requests that change the order. */
+    private enum class OrderChange {
+        /** Nothing is running, so a cancel or receive may start. */
+        IDLE,
+
+        /** The cancel or receive has been sent and has not answered yet. */
+        REQUESTED,
+
+        /** The change succeeded, but the screen still waits for the contents that follow it. */
+        RELOADING
+    }
+
+    private var orderChange = OrderChange.IDLE
 
     private val viewState = SentGiftDetailViewState(0)
 
@@ -53,11 +77,16 @@
     }
 
     fun cancelOrder(orderNumber: String) {
+        if (!beginOrderChange()) return
+
         // Loading results are ignored here and in the other two calls; only Success and Failure
         // act.
         useCase.cancelOrder(orderNumber, disposables) {
             when (it) {
                 is ApiResult.Success -> {
+                    // A load that is still running may answer with the order as it was before the
+                    // cancel, so it is started again. Without one, nothing is reloaded here.
+                    finishOrderChange(pendingLoad)
                     EventBus.publisher.onNext(OrderChangedEvent())
 
                     // Flattens every artist group's gifts into one list, so groups with 2 and 1
@@ -88,6 +117,7 @@
                 }
 
                 is ApiResult.Failure -> {
+                    orderChange = OrderChange.IDLE
                     // The throwable's message can be null, and that null is passed into the event
                     // as it is.
                     emit(PrilaRenEvent.ShowError(it.throwable.message))
@@ -97,9 +127,12 @@
     }
 
     /**
-     * Builds a ReceiveGiftRequest from the three arguments, in that order.
+     * Builds a ReceiveGiftRequest from the three arguments, in that order. Like cancelOrder, the
+     * call is ignored while an earlier cancel or receive is unsettled.
      */
     fun insertShippingAddress(orderNumber: String, addressId: String, safeKeepingUse: Boolean) {
+        if (!beginOrderChange()) return
+
         useCase.receiveGift(
             ReceiveGiftRequest(
                 orderNumber,
@@ -112,24 +145,69 @@
                 is ApiResult.Success -> {
                     EventBus.publisher.onNext(ReceiveGiftEvent())
                     // Reloads the same order, so fresh contents are emitted after receiving;
-                    // isLogSent keeps this reload from logging again.
-                    load(orderNumber)
+                    // isLogSent keeps this reload from logging again. The order stays claimed until
+                    // the reload has answered.
+                    finishOrderChange(orderNumber)
                 }
 
                 is ApiResult.Loading -> {
                 }
 
                 is ApiResult.Failure -> {
+                    orderChange = OrderChange.IDLE
                     errorReporter.report(Pair(it.throwable, false))
                 }
             }
         }
     }
 
+    /**
+     * Claims the order for a cancel or receive. Returns false while an earlier one still waits for
+     * its answer or for the reload that follows it.
+     */
+    private fun beginOrderChange(): Boolean {
+        if (orderChange != OrderChange.IDLE) return false
+
+        orderChange = OrderChange.REQUESTED
+        return true
+    }
+
+    /**
+     * Ends a successful cancel or receive. With an order number, that order is loaded again and
+     * stays claimed until the load answers; with null it is released at once.
+     */
+    private fun finishOrderChange(reloadOrderNumber: String?) {
+        if (reloadOrderNumber == null) {
+            orderChange = OrderChange.IDLE
+        } else {
+            orderChange = OrderChange.RELOADING
+            load(reloadOrderNumber)
+        }
+    }
+
+    /**
+     * Marks the newest load as answered and releases the order if a cancel or receive was waiting
+     * for it. A change that is still REQUESTED keeps its claim.
+     */
+    private fun finishLoad() {
+        pendingLoad = null
+        if (orderChange == OrderChange.RELOADING) {
+            orderChange = OrderChange.IDLE
+        }
+    }
+
+    /**
+     * Loads the order and replaces any load that is still running, so an older answer can not
+     * overwrite a newer one.
+     */
     fun load(orderNumber: String) {
-        useCase.loadGift(orderNumber, disposables) { apiResult ->
+        loadDisposables.clear()
+        pendingLoad = orderNumber
+
+        useCase.loadGift(orderNumber, loadDisposables) { apiResult ->
             when (apiResult) {
                 is ApiResult.Success -> {
+                    finishLoad()
                     // Rebuilds the whole item list from the response on every success, passing
                     // this view model, the item dimension and the strings to the factory.
                     val contents = PrilaRenItemFactory.toPrilaRenList(
@@ -163,6 +241,7 @@
                 }
 
                 is ApiResult.Failure -> {
+                    finishLoad()
                     errorReporter.report(Pair(apiResult.throwable, false))
                 }
             }
